Every call to scheduleTimer starts a new repeating Timer but leaves the previous one running. Each extra call adds another stream of refresh broadcasts and another timer thread. The task also keeps whatever Context it was given. Only the latest schedule should keep firing.

scheduleTimer assigns a fresh Timer to mTimer and schedules a TimerTask on it with a 1 ms delay and a TIMEINMINSREGULAR period. The old Timer is never cancelled. Losing the reference does not stop it, because its thread keeps running the repeating task. So a second call doubles the broadcast rate, and a third triples it. Even the Timer created when the class loads is never cancelled, so its idle thread stays alive. The task also captures the Context parameter directly. If an activity is passed in, that activity stays reachable for as long as the Timer runs. deniedRefresh already avoids this by keeping only the application Context.

I cancel the current mTimer before replacing it. This matches the reset behaviour deniedRefresh gets from removeCallbacks before postDelayed, and it keeps the public mTimer field and its type the same for any outside code. A separate flag to skip rescheduling would be the other option, but then a later call could never restart the schedule, so cancel-and-replace is the better fit. mTimer is public and could have been set to null from elsewhere, so the cancel sits behind a null check. For the leak, I take getApplicationContext() once into a final local and let the TimerTask use only that. The parameter is renamed to mContext, the name deniedRefresh uses, and the captured name stays context. The comment on mTimer now states that the old Timer is cancelled.

Timer.cancel discards scheduled tasks but does not interrupt a run already in progress. A Runnable already posted to mTimerHandler still delivers its one broadcast. That is harmless.

Example: calls at minute 0 and minute 2. Today the two Timers both keep going, so broadcasts arrive at about 0, 2, 5, 7, 10, 12 and so on. With the change, the second call cancels the first Timer, so broadcasts arrive at about 0, 2, 7, 12. A test should call scheduleTimer twice and assert that the earlier Timer no longer fires. It should also check that the task holds the application Context rather than the one passed in.

@@ -42,7 +42,8 @@
     public static boolean NO_UPDATE_TODAY = false;
 
     /**
-     * scheduleTimer replaces this Timer with a new instance on each call.
+     * scheduleTimer cancels this Timer and replaces it with a new instance on each call, so only
+     * the most recent schedule keeps firing.
      */
     public static Timer mTimer = new Timer();
     public static String IS_DEMO_LOGIN = "isdemologin";
@@ -85,7 +86,15 @@
         handler.postDelayed(deniedRefresh, Constants.TIMEINMINSREGULAR);
     }
 
-    private static void scheduleTimer(final Context context) {
+    private static void scheduleTimer(Context mContext) {
+        // Cancelling the previous Timer drops its repeating task and ends its thread; otherwise
+        // every call would add another stream of broadcasts on top of the ones already running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Keep only the application Context, as deniedRefresh does, so the repeating task does
+        // not hold an activity alive.
+        final Context context = mContext.getApplicationContext();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             public void run() {
